Tapping the pay button a second time before the server answers starts a second payment request. Each request ends in its own success, so the payment page can open twice for the same order. The screen also has no way to tell that a payment request is still running, so it cannot disable its button or show that it is busy.

While a payment request for the order is pending, further pay requests should be ignored. The screen should be able to watch whether a request is pending. After a failure, paying again must still work.

Today `pay(Order)` sets `Response.loading()` on `paymentResponse` and starts a `BaseObserver` that calls `apiService.getOrderPayment`. It then sets either `Response.error(throwable)`, or `Response.success(result)` followed at once by `null`. Nothing remembers that a request is already running. Every call to `pay` starts a fresh request, whether or not the previous one has answered. The fragment calls `viewModel.pay(order)` from its pay action and observes `paymentResponse`. It probably opens the payment page on each success it sees.

Take an example. The user taps once, and `paymentResponse` becomes loading and a request goes out. They tap again before the answer, and a second loading value is set and a second request goes out. Two answers come back, giving success, null, success, null. The observer sees two successes and probably opens the payment page twice. Under the new lines the first tap behaves as before, and `paymentInProgress` turns true. The second tap finds `paymentInProgress` true and returns at once. `paymentResponse` keeps its loading value, and only one request and one success arrive.

A new `MutableLiveData<Boolean>`, `paymentInProgress`, starting at false, carries the in-flight state. The view model can check it, and the screen can observe it to disable its pay button. The fragment already uses `paymentResponse.observe(getViewLifecycleOwner(), ...)`, so one more observed field matches how the screen talks to this class.

I considered reading the last value of `paymentResponse` instead and treating loading as busy. But the success path ends by setting `null` on purpose, so that a recreated screen does not reopen the page. Error values stay there as well, so the last value is not a clean signal. A private boolean field would block repeated taps but give the screen nothing to bind to. The LiveData covers both needs.

The flag is set to true just before the loading value. It goes back to false in both callbacks, before the response value is set. The order matters for the failure path. If an observer of `paymentResponse` offers a retry and calls `pay` again while handling the error, the flag has to be cleared already, or the retry would be ignored. On success, clearing first means that when the screen reacts to the success, the button is already enabled again. That is right, because a new request would then be a deliberate new payment. The existing `setValue` calls in the callbacks suggest `BaseObserver` delivers them on the main thread. I am relying on that for `setValue` on the flag as well.

Some edge cases remain. A call to `pay` with a different `Order` while a request is pending is ignored too. The guard is about this view model's single payment flow, not about the order's reference number. `reloadOrder` is left alone. Its failure still lands in `paymentResponse` as an error and does not touch the flag, because it is not a payment request. If the view model outlives the screen through the payment page, the flag survives as well. A screen created again while a request is pending will see true and can show that. `new MutableLiveData<>(false)` gives observers a defined initial value instead of null, so the fragment does not need a null check.

The only change a caller can notice is that a `pay` call made during a pending request now does nothing. Callers that call `pay` once per tap, as the fragment does, compile and behave the same for the first tap. The class comment describes what `pay()` does, so it gains a sentence about the pending state and ignored repeats.

A test should stub `getOrderPayment` with a call that does not complete, call `pay` twice, and check that the service was asked once and that `paymentInProgress` is true. It should then complete the call with a failure and check that the flag is false, `paymentResponse` holds the error, and a further `pay` reaches the service a second time. A success case should check that the flag is false by the time the success value is delivered.

@@ -14,12 +14,15 @@
 /**
  * An order's payments, and paying what is left of it: pay() asks the server for the payment (the
  * web payment page's address and form) that the payment screen then opens; reloadOrder() fetches
- * the order again once that screen is done.
+ * the order again once that screen is done. While a pay() request is on its way, paymentInProgress
+ * holds true and further pay() calls are ignored, so a repeated tap asks the server only once.
  */
 public class PaymentDetailsViewModel extends ViewModel implements LifecycleObserver {
 
     public MutableLiveData<Response<JSONObject>> paymentResponse = new MutableLiveData<>();
     public MutableLiveData<Order> reloadedOrder = new MutableLiveData<>();
+    /** True from pay() until its answer arrives; the screen can disable its pay button with it. */
+    public MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>(false);
 
     private final ApiService apiService;
     private Order order;
@@ -53,15 +56,23 @@
     }
 
     public void pay(Order order) {
+        if (Boolean.TRUE.equals(paymentInProgress.getValue())) {
+            // the payment asked for before has not come back yet: asking again could open the page twice
+            return;
+        }
+        paymentInProgress.setValue(true);
         paymentResponse.setValue(Response.loading());
         new BaseObserver<JSONObject>(() -> apiService.getOrderPayment(order.getReferenceNumber())) {
             @Override
             public void onFailure(Throwable throwable) {
+                // cleared first, so that a retry from the error state is let through
+                paymentInProgress.setValue(false);
                 paymentResponse.setValue(Response.error(throwable));
             }
 
             @Override
             public void onResult(JSONObject result) {
+                paymentInProgress.setValue(false);
                 paymentResponse.setValue(Response.success(result));
                 // delivered once: the screen made again after the payment page must not open it again
                 paymentResponse.setValue(null);
